The agreement dialog has two near-identical handlers for opening the user agreement and the privacy agreement. They differ only in the config key they read. Any change to how an agreement opens, such as the route, the URL extra or the close-after-open behaviour, has to be made twice and can drift. Fold them into one path. Tapping either link must behave exactly as it does today.

Today `openUserAgreement` and `openPrivacyAgreement` are copies of each other. Each reads a string from `AppConfig` and checks it with `StringUtils.isEmpty`. If it is not empty, each builds the `/main/CommonWebViewActivity` route with a `url` extra, navigates and dismisses the dialog. The only difference is the key: `"userAgreementUrl"` in one and `"privateAgreementUrl"` in the other. The explanatory comment about an empty URL sits only on the first copy, which already shows how the two can drift. The route path is also a literal written out twice. Neither method uses its `View` parameter. It exists only because the lambdas in `initListener` pass `v` through.

I want one private method that takes the config key and does the read, the check, the navigation and the dismiss. The two text views call it with their own key. The keys and the route path become private constants near the fields, so each string exists once. I keep the key values exactly as they are, including the `"privateAgreementUrl"` spelling. That name is what the stored configuration uses, and renaming it would silently break the privacy link.

One alternative the code suggests is a single listener that switches on `v.getId()`. That brings in a resource-id switch and a default branch for no gain, because each view already has its own listener. Another is to keep both methods and have one delegate to the other. That still leaves two entry points that do the same thing. Passing the key straight from the lambda keeps `initListener` readable, since each line names the view and the agreement it opens. The agree button's lambda only forwards to `onAgreeClicked`, so a method reference says the same thing with less noise. `onAgreeClicked` itself is unchanged, so dismissal still happens before `listener.onAgree()`. The `AgreeListener`, `setListener` and `newInstance` API that `MainActivity` relies on stays as it is.

Behaviour must stay identical in every case. Suppose `AppConfig.getString("userAgreementUrl")` returns a non-empty value. Under both the current and the new lines, a tap on `tvUserProtocol` navigates to the web view route with that value as `url` and then dismisses. Suppose instead `AppConfig.getString("privateAgreementUrl")` returns an empty string or null. Today the `isEmpty` guard makes a tap on `tvPrivacyProtocol` do nothing and the dialog stays open. The new shared method applies the same guard, so the result is the same. The order of navigate then dismiss is preserved inside the shared method.

A test should configure each key in turn. It should check that tapping the matching view routes with that key's URL and dismisses. It should also check that tapping with the key unset leaves the dialog showing and triggers no navigation. The two keys should be tested separately, so a mixed-up constant would be caught. The header comment at the top still describes the behaviour correctly. The empty-URL comment moves into the shared method, where it now covers both links.

@@ -26,6 +26,10 @@
     private Button agreeButton;
 
     private AgreeListener listener;
+
+    private static final String WEB_VIEW_PATH = "/main/CommonWebViewActivity";
+    private static final String KEY_USER_AGREEMENT_URL = "userAgreementUrl";
+    private static final String KEY_PRIVACY_AGREEMENT_URL = "privateAgreementUrl";
 
     public static AgreeDialog newInstance() {
         return new AgreeDialog();
@@ -61,32 +65,22 @@
 
     @Override
     protected void initListener() {
-        userProtocolText.setOnClickListener(v -> {
-            openUserAgreement(v);
-        });
+        userProtocolText.setOnClickListener(v -> openAgreement(KEY_USER_AGREEMENT_URL));
 
-        privacyProtocolText.setOnClickListener(v -> {
-            openPrivacyAgreement(v);
-        });
+        privacyProtocolText.setOnClickListener(v -> openAgreement(KEY_PRIVACY_AGREEMENT_URL));
 
-        agreeButton.setOnClickListener(v -> {
-            onAgreeClicked(v);
-        });
+        agreeButton.setOnClickListener(this::onAgreeClicked);
     }
 
-    private void openUserAgreement(View view) {
-        String url = AppConfig.getString("userAgreementUrl");
+    /**
+     * Opens the agreement whose URL is stored in AppConfig under the given key, then closes the
+     * dialog.
+     */
+    private void openAgreement(String urlConfigKey) {
+        String url = AppConfig.getString(urlConfigKey);
         // A null or empty URL makes the tap do nothing, and the dialog stays open.
         if (!StringUtils.isEmpty(url)) {
-            ARouter.getInstance().build("/main/CommonWebViewActivity").withString("url", url).navigation();
-            dismiss();
-        }
-    }
-
-    private void openPrivacyAgreement(View view) {
-        String url = AppConfig.getString("privateAgreementUrl");
-        if (!StringUtils.isEmpty(url)) {
-            ARouter.getInstance().build("/main/CommonWebViewActivity").withString("url", url).navigation();
+            ARouter.getInstance().build(WEB_VIEW_PATH).withString("url", url).navigation();
             dismiss();
         }
     }
